A home section header can only be set up fully from XML. From code, only the title text, the more click listener and the more visibility can be changed. Headers built or reused in code, such as adapter rows, cannot change or hide the title icon, resize it, or set the more text and icon without reaching into child views through the getters. The header should offer the same settings in code as in XML: title and more text from strings or resources, the title icon (including hiding it) and its size, the more icon, and a way to read whether more is shown.

Today the header inflates its layout and keeps references to the title icon, the title text, the nested more view and that view's text and icon. Most configuration happens once, in initAttrs, from the HomeItemTitle styleable. After construction the class offers only three things: setTitle(CharSequence), setBtnMoreOnClickListener and showMore. Everything else has to go through getTvTitle, getTvMore, getIvMore and getVMore, and callers already do this. The sort header in the game tab swaps its more icon with getIvMore().setImageResource, and the adapter sets its title through getTvTitle().setText. Nothing at all exposes the title icon, so a header built in code keeps whatever icon the layout has and cannot hide it.

The gap is really about parity. XML can set the icon, the title, the more text and the more icon, but code can set only the title. I want each XML-configurable piece to have a matching setter. The setters should use the same "empty leaves the layout's content" rule that initAttrs and setTitle already use, so the two routes behave alike.

I considered simply adding a getter for the title icon and leaving callers to poke at the ImageView, as they do for the more icon. That spreads layout knowledge into every caller, and it does nothing for the one thing a caller would otherwise have to hand-roll: hiding the icon so the title shifts to the start of the row. I still add getIvTitleIcon next to the other getters, for consistency and for callers that need odd tweaks. The intended route, though, is setTitleIcon. Passing a drawable sets it and makes the icon VISIBLE. Passing null clears it and sets GONE, so no empty slot is left. The int overload treats 0 as "hide" and otherwise uses setImageResource and makes the icon visible again. Null and 0 deliberately hide here, while the more icon setters ignore them. The title icon is optional content, whereas the more control's visibility already has its own switch in showMore.

For the text setters I mirror setTitle exactly. setMoreText(CharSequence) ignores null or empty text, as setTitle does. Both gain int overloads that resolve the resource through getContext().getText and ignore 0. Routing the int variants through the CharSequence ones keeps the emptiness rule in one place. A string resource that happens to be empty then leaves the text alone, just as an empty attribute does.

setMoreIcon(Drawable) ignores null and setMoreIcon(int) ignores 0. That matches the `if (dMore != null)` guard in initAttrs and means a caller can pass an optional drawable without clearing the layout's arrow. The existing callers that use getIvMore().setImageResource keep working untouched, because the getters stay as they are.

The file already has a private dp helper that converts dips through TypedValue.applyDimension, but nothing calls it. A size setter for the title icon is its natural user. setTitleIconSize(float dip) reads the icon's current LayoutParams. It sets width and height to dp(dip), so the icon is square, and assigns the params back so a layout pass is requested. Working through the generic ViewGroup.LayoutParams means I don't depend on the type of the icon's parent in the inflated layout. That needs an import of android.view.ViewGroup. Values of 0 or less are ignored rather than collapsing the icon, because hiding is the job of setTitleIcon(null). A non-positive size would be a mistake, not a request.

To read whether the more control is shown, I add isMoreShown. It reports true only while ll_more is VISIBLE, which is the counterpart of showMore. Anything else, GONE or INVISIBLE, reads as false. A missing vMore also gives false, which fits showMore doing nothing in that case.

With the setters in place, initAttrs can call setMoreIcon(dMore), setTitle(title) and setMoreText(moreText) instead of repeating their guards inline. The order stays as it was: icon, showMore, more icon, title, more text. The guards are identical, so the XML result does not change. An absent more icon still leaves the layout's, and empty title or more text still leaves the layout's text. I keep the title icon branch in initAttrs as a direct setImageDrawable. Routing it through setTitleIcon would also force the icon VISIBLE when the attribute is present. That is a visible change for any layout that starts the icon hidden, and nothing asks for it.

Two examples. First, a header reused in code needs to drop its icon. Today a caller cannot reach mIvTitleIcon at all, so the layout's icon stays. With setTitleIcon(null) the drawable is cleared and the view goes GONE. A later setTitleIcon(someDrawable) brings it back as VISIBLE. Second, setTitleIconSize(20) on a screen with density 2.0 gives dp(20) = 40. The icon's params become 40 by 40 pixels, while setTitleIconSize(0) leaves them as they were.

The setTitle overloads do not clash. setTitle(title) with a String picks the CharSequence version, and setTitle(int) takes only resource ids. Likewise setTitleIcon(null) resolves to the Drawable overload, because a null literal cannot bind to int. The existing setTitle(CharSequence), setBtnMoreOnClickListener and showMore are unchanged, and so are all four getters. The adapter's listener and title code and the fragment's icon swapping therefore compile and behave as before.

The file's header comment describes how configuration flows, so I extend it to say that setters now cover the title text and icon, the icon size and the more text and icon. That way it does not suggest XML is the only full route. The Javadoc on initAttrs stays accurate, because absent icons and empty strings still leave the layout's content.

Tests should pin down a few things. setTitleIcon(null) leaves the icon GONE with no drawable, and a following non-null call makes it VISIBLE. setTitleIcon(0) behaves like null. setMoreText("") and setMoreText(0) leave the previous more text. setMoreIcon(null) keeps the existing drawable. setTitleIconSize with a positive value sets equal width and height in pixels, and a non-positive value changes nothing. isMoreShown follows showMore(true) and showMore(false). Inflating from XML with each attribute present and absent should give the same views as today.

@@ -2,6 +2,8 @@
  * Builds a home-section header row with an icon, a title and a nested HomeItemMoreView, configured
  * from XML attributes and later through setters. The more control's text and icon come from
  * HomeItemMoreView's getters, while click handling and visibility go to the separate ll_more view.
+ * Setters cover the title text and icon, the icon's size and the more text and icon, so headers
+ * configured in code can match those configured in XML.
  */
 package com.zenvoza.platform.widgets;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 		return tvTitle;
 	}
 
+	public ImageView getIvTitleIcon() {
+		return mIvTitleIcon;
+	}
+
 	public TextView getTvMore() {
 		return tvMore;
 	}
@@ -67,6 +74,39 @@
 	public void setTitle(CharSequence str) {
 		if (!TextUtils.isEmpty(str) && tvTitle != null)
 			tvTitle.setText(str);
+	}
+
+	/**
+	 * Loads the title from a string resource; 0 or an empty string leaves the current text in place.
+	 */
+	public void setTitle(int resId) {
+		if (resId != 0)
+			setTitle(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the icon left of the title. Null clears and hides it so the title moves to the start
+	 * of the row; any other drawable shows it again.
+	 */
+	public void setTitleIcon(Drawable drawable) {
+		if (mIvTitleIcon == null)
+			return;
+		mIvTitleIcon.setImageDrawable(drawable);
+		mIvTitleIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resource variant of setTitleIcon(Drawable); 0 hides the icon.
+	 */
+	public void setTitleIcon(int resId) {
+		if (mIvTitleIcon == null)
+			return;
+		if (resId == 0) {
+			setTitleIcon(null);
+		} else {
+			mIvTitleIcon.setImageResource(resId);
+			mIvTitleIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public HomeItemTitleLayoutView(Context context, AttributeSet attrs) {
@@ -89,6 +129,20 @@
 	private int dp(float dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dip, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Gives the title icon a square size in dp; values of 0 or less are ignored.
+	 */
+	public void setTitleIconSize(float dip) {
+		if (mIvTitleIcon == null || dip <= 0)
+			return;
+		ViewGroup.LayoutParams lp = mIvTitleIcon.getLayoutParams();
+		if (lp != null) {
+			lp.width = dp(dip);
+			lp.height = lp.width;
+			mIvTitleIcon.setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -115,16 +169,10 @@
 				mIvTitleIcon.setImageDrawable(ivIcon);
 			}
 			showMore(isShowMore);
-			if (dMore != null) {
-				ivMore.setImageDrawable(dMore);
-			}
-
-			if (!TextUtils.isEmpty(title)) {
-				tvTitle.setText(title);
-			}
-			if (!TextUtils.isEmpty(moreText)) {
-				tvMore.setText(moreText);
-			}
+			setMoreIcon(dMore);
+
+			setTitle(title);
+			setMoreText(moreText);
 
 		}
 
@@ -142,6 +190,45 @@
 		}
 	}
 
+	/**
+	 * True while ll_more is VISIBLE.
+	 */
+	public boolean isMoreShown() {
+		return vMore != null && vMore.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * An empty or null text leaves the current more text in place, as setTitle does for the title.
+	 */
+	public void setMoreText(CharSequence str) {
+		if (!TextUtils.isEmpty(str) && tvMore != null)
+			tvMore.setText(str);
+	}
+
+	/**
+	 * Loads the more text from a string resource; 0 leaves the current text in place.
+	 */
+	public void setMoreText(int resId) {
+		if (resId != 0)
+			setMoreText(getContext().getText(resId));
+	}
+
+	/**
+	 * A null drawable leaves the current more icon in place.
+	 */
+	public void setMoreIcon(Drawable drawable) {
+		if (drawable != null && ivMore != null)
+			ivMore.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Resource variant of setMoreIcon(Drawable); 0 leaves the current icon in place.
+	 */
+	public void setMoreIcon(int resId) {
+		if (resId != 0 && ivMore != null)
+			ivMore.setImageResource(resId);
+	}
+
 	
 
 }
